The category tree built from selected taxonomy paths comes out with siblings in whatever order the internal hash set happens to give. That order is effectively random and can change between runs or JVMs, so the same selection yields differently ordered XML and is hard for users to scan. Provide a way to request the tree with each level's entries in alphabetical order of their displayed names, with nameless nodes at the end and ties settled by node id. Callers that do not ask for this must get the tree exactly as they do now.

The tree builder takes a set of dotted paths, expands every path into its prefixes, and recurses one depth at a time. At each depth it gathers the matching keys into a HashSet called children and iterates it directly. The comment above the recursive call already admits the consequence: sibling order follows HashSet iteration, not node order. The order of CAT elements under one parent therefore depends on string hash codes and table capacity. It says nothing about the taxonomy itself, and it makes the output awkward to read and to compare.

Sorting by numeric id would at least make the output stable, but ids mean nothing to someone reading the tree. The CAT_DESCR text is what a reader sees, and it comes from getNameByNode, so ordering by that name is the useful choice. Names can tie, most plainly when getNameByNode returns an empty string for a missing or malformed record. In that case I order by the numeric node id, which gives a complete and repeatable order.

Some callers probably depend on the current output, and the bean calls getSelectedTaxTree with just the set. I do not want to change that result, so the one-argument method stays. It delegates to a new overload that takes a boolean sort_by_name, passing false. I leave the System.err progress message in the overload only, so it prints once per tree no matter which entry point is used. Both methods are synchronized. The nested call re-enters the same monitor, which Java allows.

parseTaxTree is private and recursive, so the flag has to go through its signature and be passed on in the recursive call. That way every level is sorted, not only the top one. The HashSet that collects children remains the way duplicates are removed. After it is filled, I copy it into an ArrayList. Only when the flag is set does a helper sort that list in place. Without the flag the list simply holds the set's iteration order, so the unsorted path iterates the same elements in the same order as before.

The comparator needs a name for every path. Calling getNameByNode inside compare would hit the store about n log n times per level. Instead I look each name up once into a local map before sorting, and the comparator reads from that map. The loop that builds the elements still calls getNameByNode for CAT_DESCR as before. That costs one extra lookup per child, and only when sorting is requested. I accept this so that the element-building code stays the same in both modes.

Taking the last id of a dotted path now happens in two places, the loop and the comparator. I move that parsing into a small private method, lastNodeOf, which splits on dots the same way as the existing code and parses the final element with Integer.parseInt. The loop then calls it. A malformed last element throws NumberFormatException just as the inline code did. In sorted mode it throws a little earlier, during name collection, which is the same exception from the same public call.

Empty names go to the end rather than the front. compareToIgnoreCase would put an empty string first, so a level full of unnamed nodes would push the real names down. The comparator checks for emptiness explicitly: an empty name sorts after a non-empty one, and two empty names fall through to the id comparison. Case-insensitive comparison keeps names like "environmental samples" from being split off from capitalised scientific names purely because of letter case.

For the id tie-break I compare ints with explicit less-than and equality tests rather than subtraction, which avoids overflow in theory. I also avoid Integer.compare, so the code stays in the file's older raw-type style with an anonymous Comparator and casts. Two paths under one parent can only have the same last id if they differ in leading zeros. The comparator then returns 0, and because Collections.sort is stable they keep their list order. At the root every path is a single id, so the same reasoning holds there.

Here is an example. Suppose needed_taxnodes holds "1.2" and "1.5", getNameByNode(2) returns "Bacteria" and getNameByNode(5) returns "Archaea". Today the expansion yields "1", "1.2" and "1.5". The root level produces one CAT for "1", and under it the two CATs appear in whatever order the HashSet iterates. With the flag set, the CAT for "1.5" (Archaea) comes before "1.2" (Bacteria). With the flag false, or through the old one-argument call, the order is exactly what it is now.

Here is a second example with a tie. Suppose children "1.9" and "1.33" both lack name records, so both names are empty. Under sorting, neither is pushed past the other by the emptiness check, the ids are compared, and "1.9" comes before "1.33". Plain string order would have put "1.33" first, so comparing parsed ints matters here. Any named sibling of theirs sits above both.

The imports need Collections, Comparator and List. They go in alphabetical order next to the existing java.util imports. The local map inside the helper is declared final so that the anonymous comparator can capture it under older Java rules. The helper sits among the other private utilities, just above repeat.

Two comments become untrue and need fixing. The one above the recursive call must now say that the order follows the HashSet only when sorting is off. The class header, which describes how the tree is built, should mention that siblings can optionally be ordered by name. The comment on getSelectedTaxTree about CATS and the starting depth stays valid, since it moves into the overload unchanged.

Nothing else in the class is affected. The lookup getters, the child-node cache and its rebuild on store changes, and the HIR, SPACE and id attributes are all computed as before. The attribute values do not depend on order, so sorting only rearranges the elements under each parent. DbOrganism does not build trees, so it is unaffected.

A test should pin down several things. The one-argument call and the overload with false produce the same set of elements per level. With true, the siblings at every depth, including nested levels, appear in case-insensitive name order. Nodes with empty names come after named ones and are ordered among themselves by numeric id, checked with ids like 9 and 33 where numeric and lexical order differ. Finally, a malformed last path element still surfaces as a NumberFormatException.

@@ -6,7 +6,7 @@
  * serves from that cache and rebuilds it when the aggregated store reports a change, while the
  * other getters read the stores directly. getSelectedTaxTree expands dotted node paths into their
  * prefixes and recurses level by level, labelling each element with getNameByNode and
- * getRankByNode.
+ * getRankByNode. On request, the siblings of each level are ordered by their names.
  */
 package de.norvatro.mips.evbevo.lib;
 
@@ -14,9 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -291,18 +294,27 @@
 	}
 	
     public synchronized Document getSelectedTaxTree(Set needed_taxnodes) {
+    	return getSelectedTaxTree(needed_taxnodes, false);
+    }
+
+    /**
+     * Builds the same tree as getSelectedTaxTree(Set). When sort_by_name is true, the CAT
+     * elements of every level are ordered case-insensitively by their description, nodes
+     * without a name come last, and ties are settled by the numeric node id.
+     */
+    public synchronized Document getSelectedTaxTree(Set needed_taxnodes, boolean sort_by_name) {
     	System.err.print("Writing taxonomy file...");
     	// The root element CATS receives the top-level CAT elements; depth starts at 0, and the
     	// empty path marks the root level.
     	Element cats = new Element("CATS");
     	int hir = 0;
     	String tax_element = "";
-		parseTaxTree(tax_element,cats,hir,needed_taxnodes);
+		parseTaxTree(tax_element,cats,hir,needed_taxnodes,sort_by_name);
 	    Document taxcat = new Document(cats);
 	    return(taxcat);
     }
   
-    private void parseTaxTree(String tax_element,Element cats,int hir,Set selected_taxnodes) {
+    private void parseTaxTree(String tax_element,Element cats,int hir,Set selected_taxnodes,boolean sort_by_name) {
     	Set needed_taxnodes = new HashSet();
     	Iterator selected_taxnodes_it = selected_taxnodes.iterator();
     	while (selected_taxnodes_it.hasNext()) {
@@ -333,12 +345,16 @@
 	    		children.add(current_key);
 	    	}
 	    }
-	    Iterator itc = children.iterator();
+	    // Without sorting, the list keeps the iteration order of the set.
+	    List ordered_children = new ArrayList(children);
+	    if (sort_by_name) {
+	    	sortByName(ordered_children);
+	    }
+	    Iterator itc = ordered_children.iterator();
 	    while (itc.hasNext()) {
 	    	String child = (String)itc.next();
-	    	String[] child_elements = child.replace('.','\t').split("\t");
 	    	// The last id in the path is the node whose name and rank are looked up.
-	    	int child_nodeid = Integer.parseInt(child_elements[child_elements.length-1]);
+	    	int child_nodeid = lastNodeOf(child);
 	    	String element_name=getNameByNode(child_nodeid);
 	    	String element_rank=getRankByNode(child_nodeid);
 	    	Element cat = new Element("CAT");
@@ -354,10 +370,45 @@
 	    	cat.addContent(cat_rank);
 	    	cats.addContent(cat);
 	    	// Recursing with the new CAT as the parent nests deeper levels inside it; the expanded
-	    	// set is passed on, and expanding it again adds nothing new. Sibling order follows
-	    	// HashSet iteration, not node order.
-	    	parseTaxTree(child,cat,hir,needed_taxnodes);
+	    	// set is passed on, and expanding it again adds nothing new. Without sort_by_name,
+	    	// sibling order follows HashSet iteration, not node order.
+	    	parseTaxTree(child,cat,hir,needed_taxnodes,sort_by_name);
 	    }
+    }
+
+    private int lastNodeOf(String path) {
+    	// Parses the last id of a dotted path, so 1.2.7 gives 7.
+    	String[] path_elements = path.replace('.','\t').split("\t");
+    	return Integer.parseInt(path_elements[path_elements.length-1]);
+    }
+
+    private void sortByName(List paths) {
+    	// Names are looked up once per path before sorting, not on every comparison.
+    	final Map name_by_path = new HashMap();
+    	Iterator paths_it = paths.iterator();
+    	while (paths_it.hasNext()) {
+    		String path = (String)paths_it.next();
+    		name_by_path.put(path, getNameByNode(lastNodeOf(path)));
+    	}
+    	Collections.sort(paths, new Comparator() {
+    		public int compare(Object a, Object b) {
+    			String name_a = (String)name_by_path.get(a);
+    			String name_b = (String)name_by_path.get(b);
+    			boolean empty_a = name_a.length() == 0;
+    			boolean empty_b = name_b.length() == 0;
+    			// Nodes without a name go after all named ones.
+    			if (empty_a != empty_b) {
+    				return empty_a ? 1 : -1;
+    			}
+    			int by_name = name_a.compareToIgnoreCase(name_b);
+    			if (by_name != 0) {
+    				return by_name;
+    			}
+    			int node_a = lastNodeOf((String)a);
+    			int node_b = lastNodeOf((String)b);
+    			return node_a < node_b ? -1 : (node_a == node_b ? 0 : 1);
+    		}
+    	});
     }
 
     private String repeat(String src, int repeat){
